The sticker preview pager gives no hint of where the user is in the set of pages or how many there are. After a screen rotation or other recreation it also jumps back to the page the launching intent asked for, losing the page the user had swiped to.

The preview should show the current page out of the total in the toolbar, for example "3 / 5", and keep it in step with swiping. A lone page should show no counter. The page the user reached should survive recreation. What the activity returns and when must not change.

Today onCreate reads "EXTRA_START_POSITION" from the intent into startPosition and gives the intent to a new GalleryPagerAdapter. onResume selects startPosition if an adapter is set and its count is at least startPosition. onPause copies viewPager.getCurrentItem() back into startPosition. Within one activity instance a pause and resume keeps the user's page. The toolbar gets only the fixed preview title from AppUtils.setupToolbar, so nothing shows the position.

The recreation problem comes from the order of these steps. A new instance runs onCreate again and reads startPosition from the intent, because nothing else holds the old value. The ViewPager has an id, so its own saved view state probably restores the old page during state restoration, before onResume. onResume then calls setCurrentItem(startPosition) with the intent's value and overrides that restore. Say the intent's start page is 0 and the user swipes to index 3 and rotates. The pager comes back on index 0.

For the counter, the natural place is the toolbar subtitle. The activity already owns the support action bar through setSupportActionBar(toolbar), and setupToolbar probably only sets the title. I will format it with String.format and Locale.getDefault() as "%d / %d", using position + 1 and the adapter's count. A new string resource would mean touching another file, and the format is just two numbers. I also considered an overlay view in the layout, but that also needs another file and adds nothing over the subtitle.

To follow swipes I will register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls a private updatePageIndicator(position). The simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. I keep it in a final field, pageIndicatorListener, so the same instance can be removed later. I register it in onCreate right after viewPager.setAdapter(adapter), inside the existing intent check. With no intent there is no adapter and nothing to count.

onPageSelected does not cover every case. ViewPager fires it only when the selected item really changes, so onResume's setCurrentItem(startPosition) with start 0 on a fresh pager fires nothing. A counter that depends only on the listener would stay empty on first show. So onResume also calls updatePageIndicator(viewPager.getCurrentItem()) after the existing conditional select. That line sits outside the unbraced if, so it runs whether or not the adapter check passed.

updatePageIndicator returns early if getSupportActionBar() is null, which needs an import of android.support.v7.app.ActionBar. It treats a missing adapter as a count of 0. For a count of 0 or 1 it sets the subtitle to null, so a single sticker shows just the title with no "1 / 1". Otherwise it sets the formatted text. Because the count is read from the adapter each time, the text stays right if the adapter's count is ever different when the method runs.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE, after calling super. I save the pager's current item rather than startPosition. On newer platforms onSaveInstanceState runs after onStop, and on older ones it runs before onStop in no fixed order with onPause, so onPause may not have run by then. But reading the pager directly does not depend on that order. The key is private to this activity's instance state, so no caller or stored format depends on it.

In onCreate, after the intent block, startPosition is replaced by savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition) when a saved bundle exists. That way onResume selects the page the user was on rather than the intent's value. Placing this after the intent block matters: the saved page must win over the intent, and the default falls back to whatever the intent gave. If there is no intent, startPosition can still be set from the bundle, but onResume's adapter check stays false and nothing is selected, exactly as today.

I considered dropping onResume's setCurrentItem so that the ViewPager's own restore would stand. But onResume also runs after an ordinary pause, and onPause's copy into startPosition suggests the selection there is intended. Changing that flow is outside this task. Restoring startPosition keeps the existing path and fixes the recreation case. I leave onResume's bound check, getCount() >= startPosition, alone. If startPosition equals the count, setCurrentItem simply clamps to the last page, and the counter then reads the clamped getCurrentItem().

To avoid leaving a listener on a view that outlives its use, I add onDestroy. It calls viewPager.removeOnPageChangeListener(pageIndicatorListener) before super.onDestroy(), because BaseActivity may release its view bindings in its own onDestroy. Removing a listener that was never added, as when there was no intent, is harmless. The imports grow by ActionBar and java.util.Locale. Locale goes in its own group after the butterknife import, matching the file's grouping by package.

Some comments become false and need fixing. The header says onCreate reads the start page from the intent and onResume jumps to startPosition. It now has to mention the saved page taking over and the subtitle counter. The onResume note that startPosition is 0 when the extra is absent now holds only when no page was saved either. The onPause comment stays true. returnResult, finishWithResult and onOptionsItemSelected are untouched, so RESULT_OK with customStickerPath under "custom_sticker_path" on done, and RESULT_CANCELED on home and up, are unchanged. CustomStickerListActivity keeps starting the activity with the same intent extras.

Two examples. First, an intent with five pages and EXTRA_START_POSITION 2. Today the pager opens on index 2 and the toolbar shows only the title. Afterwards it opens on index 2 with subtitle "3 / 5". A swipe to index 4 fires onPageSelected(4) and shows "5 / 5". Second, a one-page intent with start 0 that the user rotates. Today and afterwards the pager sits on index 0. Afterwards the subtitle is null because the count is 1, and the saved page 0 matches what was there. With five pages, start 0, and a rotation on index 3, today's code returns to index 0 with no subtitle. The new code restores startPosition to 3, selects it in onResume and shows "4 / 5".

A test, probably a Robolectric activity test, should cover these. Launching with five pages and start 2 should give subtitle "3 / 5". After the pager moves to index 4 the subtitle should read "5 / 5". A single page should give a null subtitle. Recreating after moving to index 3 should come back on index 3 even though the intent says 0. Tapping done should still deliver RESULT_OK with the original Uri, whatever page is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable page of images built by GalleryPagerAdapter from the launching intent and
  * reports whether the user accepted it. onCreate reads the start page and the custom_sticker_path
- * Uri from the intent. onResume jumps the pager to startPosition and onPause stores the current
- * page back into it. The done menu item returns RESULT_OK with that Uri, while the home item and
+ * Uri from the intent; a page saved before the activity was recreated takes over the start page.
+ * onResume jumps the pager to startPosition and onPause stores the current page back into it.
+ * While there is more than one page, the toolbar subtitle shows the current page out of the
+ * total and follows swipes. The done menu item returns RESULT_OK with that Uri, while the home item and
  * up navigation return RESULT_CANCELED. Both go through finishWithResult.
  */
 package com.veltatix.chat.activities;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,8 @@
 
 import butterknife.BindView;
 
+import java.util.Locale;
+
 import com.veltatix.chat.adapters.GalleryPagerAdapter;
 import com.veltatix.chat.watsup.R;
 import com.weldania.utils.AppUtils;
@@ -32,6 +37,19 @@
      * the page being shown.
      */
     private Uri customStickerPath;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Keeps the toolbar page counter in step with swipes. Kept in a field so the same instance
+     * can be removed in onDestroy.
+     */
+    private final ViewPager.OnPageChangeListener pageIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -67,6 +85,25 @@
     public boolean onSupportNavigateUp() {
         finishWithResult(false);
         return true;
+    }
+
+
+    /**
+     * Shows "current / total" as the toolbar subtitle. The subtitle is cleared when there is no
+     * adapter or only a single page, since a counter adds nothing there.
+     */
+    private void updatePageIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count <= 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
 
@@ -81,10 +118,16 @@
             // selecting a page.
             adapter = new GalleryPagerAdapter(getSupportFragmentManager(), intent);
             viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(pageIndicatorListener);
             // The Uri is taken from the raw extras by key and cast, and is later passed back in
             // the result intent under the same key.
             customStickerPath = (Uri) intent.getExtras().get("custom_sticker_path");
         }
+
+        // A page saved before recreation wins over the intent's start page, so a rotation keeps
+        // the page the user had reached instead of jumping back.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
 
         setSupportActionBar(toolbar);
         AppUtils.setupToolbar(this, toolbar, getSupportActionBar(), getString(R.string.preview_image_title));
@@ -129,9 +172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // startPosition is 0 when the extra is absent.
+        // startPosition is 0 when the extra is absent and no page was saved.
         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() >= startPosition)
             viewPager.setCurrentItem(startPosition);
+        // setCurrentItem does not report a page that is already selected, so refresh here too.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -141,4 +186,16 @@
         startPosition = viewPager.getCurrentItem();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageIndicatorListener);
+        super.onDestroy();
+    }
+
 }
